Opening a topic column today means knowing eight loose intent extra keys by heart ("topic_column_topic_id", "share_app_url" and so on) and the fact that a share type of "all" has special meaning. Nothing in the activity documents or enforces that contract. A caller that misspells a key gets a silent null title, "null" statistics keys or an empty share scene. The activity should offer a typed way to build its launch intent and to start it, including from a non-activity context. The extra names themselves must stay exactly as they are.

The activity reads all of its input from intent extras in onCreate. There are two strings for the topic, one for the share type and four for the share scene, all read with getStringExtra, plus one int, share_data_type, read with getIntExtra and a default of 0. Every key is a string literal written inline. The one special share type, "all", is another literal in the share icon's click handler. The activity's contract with the rest of the program therefore exists only as scattered literals. Any code that launches it has to repeat them.

This is a real weakness because the failure mode is silent. If a caller writes a key slightly wrong, getStringExtra returns null. The title bar shows nothing useful and, as the existing comment already notes for the statistics keys, the null shows up as text: the session order becomes "page.yyxspnull", and the page start and end keys become "page_yyxspnull". Nothing fails and nothing is logged, and the share icon still shares a scene built from nulls.

I want the activity to own its launch contract. First, each extra key becomes a public constant next to the fields. The "all" share type also becomes a constant. Then a static method builds a complete Intent from typed parameters. A second static method builds that intent and starts the activity.

onCreate reads through the same constants, so the writer and the reader can no longer drift apart. The click handler compares against the share type constant.

The constant values must stay character for character what they are now. Other code, and possibly pushed or deep-linked intents, probably still put these exact strings, and those intents have to keep working. This is also why I am not renaming the keys to something tidier, even though constants would make that easy.

The alternative would be a small holder object for the share fields, passed in one Parcelable extra. That would change what the activity reads. Every existing launcher would break, along with anything that builds the intent outside Java code. Keeping the flat extras and adding a typed helper on top changes nothing for present callers. It only gives new callers a safe path.

The builder takes all eight values in the same order onCreate reads them: topic id, title, share type, share title, share description, share url, share image url, and share data type. It puts every one of them as an extra.

Passing null for a string still works. putExtra stores a null String, and getStringExtra then returns null, just as it does for a missing key. So a caller with no share type gets the same pass-through behaviour in the click handler as today.

The int is always written explicitly, so the default of 0 only matters for intents built some other way. I am deliberately not adding a shorter overload without share data. Such an overload would create an activity whose share icon shares an empty scene, and I would rather not make that case easier to reach.

The starting helper has one edge case. Calling startActivity on a non-activity Context, such as the application, throws unless FLAG_ACTIVITY_NEW_TASK is set. The helper therefore adds that flag only when the context is not an Activity. For an Activity context the intent is started unchanged, with no new-task semantics, so normal back-stack behaviour is unchanged. This needs imports for Activity, Context and Intent. The class header comment should also mention the new entry point so it keeps describing the whole class.

Here is an example. Take a call with context set to an Activity, topic id "42", title "News", share type "all" and share data type 1. The built intent carries "topic_column_topic_id" = "42", "topic_column_title" = "News", "share_type" = "all" and "share_data_type" = 1. onCreate then records the session order "page.yyxspNews". onResume puts the button data "xspyy.42" and starts the page "page_yyxspNews". The click handler passes null as the share type. All of this is exactly what a hand-built intent with the literal keys produces today.

Now take the same call with share type "wechat" from an application context. The intent additionally gets FLAG_ACTIVITY_NEW_TASK, and the handler passes "wechat" through unchanged.

A test should pin down four things. First, each constant equals the literal key onCreate used before, so the wire contract is frozen. Second, createIntent round-trips all eight values, including null strings and a nonzero data type. Third, start adds the new-task flag only for non-activity contexts. Fourth, the activity started via the helper shows the given title and builds the expected statistics keys.

@@ -3,10 +3,14 @@
  * icon for a share scene built from intent extras. onCreate reads the topic id, title and share
  * fields, builds the scene, adds the fragment and records a session order. onResume and onPause
  * report the start and end of the page using the title, and onResume also records a button event
- * with the topic id.
+ * with the topic id. Callers build the launch intent with createIntent, or open the page with
+ * start, instead of repeating the extra keys by hand.
  */
 package com.elveza.modulevod.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,24 +25,70 @@
 import com.vellebex.android.socialsdk.model.SocialShareScene;
 
 public class TopicColumnActivity extends BaseActivity {
+    // These key values are read by intents built elsewhere and must not change.
+    public static final String EXTRA_TOPIC_ID = "topic_column_topic_id";
+    public static final String EXTRA_TITLE = "topic_column_title";
+    public static final String EXTRA_SHARE_TYPE = "share_type";
+    public static final String EXTRA_SHARE_TITLE = "share_app_title";
+    public static final String EXTRA_SHARE_DESC = "share_app_desc";
+    public static final String EXTRA_SHARE_URL = "share_app_url";
+    public static final String EXTRA_SHARE_IMG = "share_app_img";
+    public static final String EXTRA_SHARE_DATA_TYPE = "share_data_type";
+    // Share type that offers every platform; it is passed to the share sdk as a null type.
+    public static final String SHARE_TYPE_ALL = "all";
+
     private String topicId;
     private String title;
     private SocialShareScene shareScene;
     private String shareType;
+
+    /**
+     * Builds the intent that opens a topic column. A null string is read back as null, the same
+     * as a missing extra.
+     */
+    public static Intent createIntent(Context context, String topicId, String title, String shareType,
+                                      String shareTitle, String shareDesc, String shareUrl,
+                                      String shareImgUrl, int shareDataType) {
+        Intent intent = new Intent(context, TopicColumnActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_DESC, shareDesc);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_SHARE_IMG, shareImgUrl);
+        intent.putExtra(EXTRA_SHARE_DATA_TYPE, shareDataType);
+        return intent;
+    }
+
+    /**
+     * Opens a topic column. When the context is not an activity the intent is started in a new
+     * task, which startActivity requires in that case.
+     */
+    public static void start(Context context, String topicId, String title, String shareType,
+                             String shareTitle, String shareDesc, String shareUrl,
+                             String shareImgUrl, int shareDataType) {
+        Intent intent = createIntent(context, topicId, title, shareType, shareTitle, shareDesc,
+                shareUrl, shareImgUrl, shareDataType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing title or topic id is null and shows up as the text null in the statistics keys
         // built below.
-        topicId = getIntent().getStringExtra("topic_column_topic_id");
-        title = getIntent().getStringExtra("topic_column_title");
-        shareType = getIntent().getStringExtra("share_type");
-        String shareTitle = getIntent().getStringExtra("share_app_title");
-        String shareDesc = getIntent().getStringExtra("share_app_desc");
-        String shareUrl = getIntent().getStringExtra("share_app_url");
-        String shareImgUrl = getIntent().getStringExtra("share_app_img");
-        int shareDataType = getIntent().getIntExtra("share_data_type", 0);
+        topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        shareType = getIntent().getStringExtra(EXTRA_SHARE_TYPE);
+        String shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        String shareDesc = getIntent().getStringExtra(EXTRA_SHARE_DESC);
+        String shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        String shareImgUrl = getIntent().getStringExtra(EXTRA_SHARE_IMG);
+        int shareDataType = getIntent().getIntExtra(EXTRA_SHARE_DATA_TYPE, 0);
         // The scene uses the app name and the share extras; shareDataType defaults to 0 when its
         // extra is missing.
         shareScene = new SocialShareScene(9, getString(R.string.app_name), 0, shareTitle, shareDesc, shareImgUrl, shareUrl, shareDataType);
@@ -77,7 +127,7 @@
             public void onActionClick(View v) {
                 // A share type of all passes null as the type argument; any other value, including
                 // null, is passed through as it is.
-                if("all".equals(shareType)) {
+                if(SHARE_TYPE_ALL.equals(shareType)) {
                     SocialSdk.shareContent(TopicColumnActivity.this, shareScene, null, null);
                 }else {
                     SocialSdk.shareContent(TopicColumnActivity.this, shareScene, shareType, null);
